The section shop list is only ever checked with no city saved, where section 1 shows its two shops. Nothing checks that a saved city narrows that list the way it narrows the circle tab's second section, or that clearing the city brings both shops back. Add a test that covers the section list with a city saved and again after the city is cleared.

The first test does a lot in one run. It loads the circle tab, accepts the location dialog's default city "深圳市 南山区", and checks that the tab's second section drops from 2 shops to 1, shop 2. Then it clears the city with saveCity("") before the category list is built. The section screen is built after that, for section id 1, so it only ever loads with an empty city and is only checked for 2 shops. The comment there ties section id 1 to the tab's second section, yet the city filter is never exercised on the section screen itself. If that screen stopped reading the saved city, every test would still pass.

I want a separate, small test for this rather than another step in the first one. The first test already depends on a long chain of state: the dialog, the saved city, the clearing before the category list. Adding a city-set section check there would mean saving the city again in the middle of that chain and would make the order of the later steps harder to follow. A fresh test can save the city up front through SharedPreferencesHelper.saveCity. It needs no MainActivity and no dialog, only the same running ShopServer that setUp starts. Robolectric probably gives each test fresh shared preferences, so the new test does not inherit the first test's city.

The test opens section 1 twice, so I pull the build call into a small helper, openSection, that puts the id into the intent's "id" extra exactly as the first test does. I leave the first test's own line alone. The helper sits next to sections and shops, where the other screen-reading helpers already live.

With the city saved as "深圳市 南山区", the list for section 1 should settle at exactly one shop, and that shop's id should be 2. That mirrors what the first test asserts for the tab's second section. After saveCity("") a second build of the same section should settle at 2 shops. I also assert that shop 2 is still among them, so the narrowed shop is really a member of the full list and not some other shop. Waiting goes through Mall.waitUntil, and the lists come through shops(activity, 0) as in the other checks, so the fragment's view exists by the time the data is read.

Concretely, with city "深圳市 南山区" and id 1, the current tests build no section screen at all. The new test expects a list of size 1 holding shop id 2. With city "" and id 1, the existing check expects size 2 and stays as it is. The new test expects the same size 2 and adds that one of the two ids is 2. No existing assertion is loosened or removed, and the class header's account of the first two tests stays true.

@@ -83,6 +83,14 @@
         return ((BaseQuickAdapter) rv.getAdapter()).getData();
     }
 
+    /**
+     * Builds the shop list of one section, passing the section id in the intent's "id" extra as
+     * the first test does.
+     */
+    private static CricleShopsListActivity openSection(int id) {
+        return Robolectric.buildActivity(CricleShopsListActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
     @Test
     public void cityChoiceNarrowsTheSectionsAndTheListsOpen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -155,4 +163,20 @@
         assertTrue(selector.isFinishing());
         assertEquals("广州市", shadowOf(selector).getResultIntent().getStringExtra("city"));
     }
+
+    @Test
+    public void savedCityNarrowsTheSectionList() {
+        // With the city saved, section 1 keeps only shop 2, as the circle tab's second section
+        // does for that city.
+        SharedPreferencesHelper.saveCity("深圳市 南山区");
+        CricleShopsListActivity narrowed = openSection(1);
+        Mall.waitUntil(() -> shops(narrowed, 0).size() == 1);
+        assertEquals(2, shops(narrowed, 0).get(0).getShopId());
+
+        // Clearing the city brings back both shops of the section, shop 2 among them.
+        SharedPreferencesHelper.saveCity("");
+        CricleShopsListActivity full = openSection(1);
+        Mall.waitUntil(() -> shops(full, 0).size() == 2);
+        assertTrue(shops(full, 0).stream().anyMatch(shop -> shop.getShopId() == 2));
+    }
 }
